The hockey team table only works for the first view the fragment gets. When the user opens another screen and comes back, both selectors are empty, the conferences/divisions one stays hidden, and reloading does nothing. Reloading is equally dead if the season list fails to load, because that failure is only logged. Results can also land while no view exists, or belong to a season the user has already left. Returning should show the same season, type and rows without another request, season failures should be reported and retryable, and only the latest season's answer should count.

The screen loads in two steps: first the season list, then the table for the selected season. Apart from a type switch, the code treats the arrival of each result as the only moment when loaded data is drawn. createSelectors runs from the seasons subscription, and the rows and the spinner visibility are set from the table subscription. Nothing draws what is already known when a new view appears, and that is the root of most of the trouble.

The file comment says that onCreate asks for seasons and that both Rx subscriptions live until onDestroy. A fragment on the back stack keeps its instance but loses its view, so onCreate does not run again when the user returns. onViewCreated then binds the selectors, restores savedInstanceState and sets spinnerRight to INVISIBLE. The selectors are probably built afresh for every view, so they have no items, and no second seasons result is coming to fill them.

Take a list of two seasons where the user has picked the older one with divisions, opened another fragment that puts this one on the back stack, and pressed back. Under the present lines both selectors come back empty, the type spinner is INVISIBLE, and reloadTable finds no selectedItem and does nothing. Under the new lines the older season and divisions are selected again, the rows are built from the kept table, and repository.getTable is not called.

A failed season list leads to the same dead end. The error handler only calls Timber.d, so the list delegate never hears about the failure. The reload action cannot help, because it needs a selected season and none exists. The user is probably left with a progress indicator until the fragment is recreated.

Late results are the third weakness. If the season list arrives when no view has been created, seasonSelector and typeSelector are still null, so the list is dropped and no table is requested. If a table arrives after the view has been destroyed, the code writes to a spinner that is no longer on screen. In both cases the result should be kept rather than drawn.

My approach is to store first and draw second. The fragment keeps the season list, the last table and a small LoadState with four cases: Loading, SeasonsReady, TableReady and Failed. The result handlers update these fields and then call renderContent, which returns at once when there is no view. onViewCreated calls the same function, so there is one drawing path for fresh results and for a returning view.

The simplest alternative is to call getSeasons again from onViewCreated. I reject it because every return would cost a season request and a table request, and the selection would still be lost. Ending the subscriptions in onDestroyView would avoid late results, but it would throw away work in progress, while the comment in onDestroy shows that they are meant to outlive the view.

The selection needs its own treatment. On a return from the back stack the system does not hand over a fresh savedInstanceState, so I write both selectors into a bundle, selectorState, in onDestroyView and prefer it in onViewCreated. This relies only on saveState and restoreState. The order stays restoreState first and setInitialItems second, as happens today when seasons arrive after the view is created. I expect Selector to honour the restored choice in that order, and that is worth checking on a device.

SeasonsReady exists because the table request depends on the selection. If seasons arrive while there is no view, the fragment cannot yet know which season will be restored. The list is therefore stored, and the first loadTable call waits until onViewCreated has filled the selectors. With a view present, the request still goes out right after the items are set, with invalidate false as now.

For failures, onLoadFailed stores the error and passes it to delegate.handleError, which the table path already uses. If there is no view, the error waits and is delivered to the next one. The reload action then has two cases: with a selected season it reloads that table with invalidate true, and without one it repeats the season request only if the state is Failed. A reload during the first load still does nothing, so it cannot start a duplicate request.

One detail of the season subscription needs care. The repository might deliver a list and then signal an error, for example if it answers from stored data before the network; I do not know whether it does. Today such an error is only logged, and reporting it now could cover a good table. The handler therefore calls onLoadFailed only while seasons is still null, and it keeps the log line in every case.

loadTable also has to end the previous table subscription. Today tableSubscription is simply overwritten, so if the user picks season A and then season B, and A answers last, the rows for A appear under the label for B and are cached for type switches. With one kept state this mismatch would even survive a return to the screen. Calling unsubscribe on the old subscription before the new request means that only B can set tournamentTable.

Some behaviour should stay put. Switching the type still only rebuilds rows from tournamentTable and hands them to finishLoading. A table shown in full still requests its banner at the row count, so 16 rows give position 16, and this now also happens when a returning view is drawn, because its rows are set again. The type spinner follows the last loaded table, so it stays visible after a failed reload. The type cast gets a fallback to true, since conferences is the first item and renderContent can now run outside an Rx error handler. The sidebar opens this fragment through newInstance, whose signature does not change.

Tests should pin down five cases with a fake repository: destroying and recreating the view keeps season, type and rows with a single getTable call; a table that arrives without a view appears in the next one; seasons that arrive without a view trigger exactly one table request once a view exists; a failed season request followed by a reload asks for seasons again; and with two quick season picks answered in reverse order, only the second table is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a hockey team's tournament table with two spinners, one for the season and one for
  * conferences versus divisions. onCreate builds the team params, adapter, list delegate and an
- * optional ad loader, then asks the repository for seasons. The seasons result fills both
- * selectors and loads the table for the selected season. Each table result is turned into list
- * items and shown, and the raw table is cached so that switching between conferences and divisions
- * rebuilds the rows without another request. Both Rx subscriptions live until onDestroy, while
- * Glide logo targets are cleared in onDestroyView.
+ * optional ad loader, then asks the repository for seasons. The season list, the last raw table
+ * and a LoadState are kept in the fragment: results are stored first and drawn only while a view
+ * exists, and onViewCreated draws the stored content again. A view created later therefore shows
+ * the same season, type and rows without another request. Switching between conferences and
+ * divisions rebuilds the rows from the kept table. Both Rx subscriptions live until onDestroy,
+ * while Glide logo targets are cleared in onDestroyView.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
@@ -99,6 +100,22 @@
     private var tableParams: TeamTableParams? = null
     private var tournamentTable: TournamentTable? = null
 
+    /**
+     * The last delivered season list, or null while no request has succeeded. Every new view fills
+     * its selectors from it.
+     */
+    private var seasons: List<BaseSeason?>? = null
+
+    /**
+     * Tells renderContent what the current view has to show.
+     */
+    private var loadState: LoadState = LoadState.Loading
+
+    /**
+     * Selections of the previous view of this instance, written in onDestroyView.
+     */
+    private var selectorState: Bundle? = null
+
     //
     // selectors
     //
@@ -113,11 +130,15 @@
 
     /**
      * Passed to ListDelegate as its reload action; it re-requests the currently selected season
-     * with invalidate set, and does nothing while no season is selected.
+     * with invalidate set. Without a selected season it repeats the seasons request if that has
+     * failed, and does nothing while the request is still running.
      */
     private val reloadTable = ACallback {
-        seasonSelector?.selectedItem?.let {
-            loadTable(it, true)
+        val season = seasonSelector?.selectedItem
+        if (season != null) {
+            loadTable(season, true)
+        } else if (loadState is LoadState.Failed) {
+            params?.let { getSeasons(it) }
         }
     }
 
@@ -176,13 +197,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         spinnerRight = binding.spinners.spinner1Group
+        // If this instance has already had a view, its selections are newer than
+        // savedInstanceState.
+        val restoredState = selectorState ?: savedInstanceState
         seasonSelector?.bind(binding.spinners.spinner0)
-        seasonSelector?.restoreState(savedInstanceState)
+        seasonSelector?.restoreState(restoredState)
         typeSelector?.bind(binding.spinners.spinner1)
-        typeSelector?.restoreState(savedInstanceState)
-        // Stays hidden until a loaded table has a non-empty commands list, as
-        // shouldShowSecondSpinner decides in showTable.
-        spinnerRight.visibility = View.INVISIBLE
+        typeSelector?.restoreState(restoredState)
+        // The items are set after the selections are restored, in the same order as when seasons
+        // arrive later.
+        seasons?.let { createSelectors(it) }
+        updateTypeSpinner()
+        renderContent()
     }
 
     private fun setToolbarElevation() {
@@ -199,13 +225,57 @@
     }
 
     private fun getSeasons(params: TeamParams) {
-        // Errors are only logged, so on failure the selectors get no items and no table is
-        // requested.
+        loadState = LoadState.Loading
         seasonsSubscription = repository.getSpinnersData(params, 107L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                createSelectors(result)
-            }) { t -> Timber.d(t.localizedMessage) }
+                onSeasonsLoaded(result)
+            }) { t ->
+                Timber.d(t.localizedMessage)
+                // An error that follows a delivered list must not replace the table.
+                if (seasons == null) {
+                    onLoadFailed(t)
+                }
+            }
+    }
+
+    /**
+     * Without a view the list is only stored, because the season to load is known once the next
+     * view has restored its selection.
+     */
+    private fun onSeasonsLoaded(result: List<BaseSeason?>) {
+        seasons = result
+        loadState = LoadState.SeasonsReady
+        if (view != null) {
+            createSelectors(result)
+        }
+        renderContent()
+    }
+
+    private fun onTableLoaded(result: TournamentTable) {
+        tournamentTable = result
+        loadState = LoadState.TableReady
+        renderContent()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loadState = LoadState.Failed(error)
+        renderContent()
+    }
+
+    /**
+     * Brings the current view in line with loadState. It is called after every result and for every
+     * new view, and does nothing while the fragment has no view.
+     */
+    private fun renderContent() {
+        if (view == null) return
+        when (val state = loadState) {
+            is LoadState.Loading -> Unit
+            is LoadState.SeasonsReady ->
+                seasonSelector?.selectedItem?.let { loadTable(it, false) }
+            is LoadState.TableReady -> tournamentTable?.let { showTable(it) }
+            is LoadState.Failed -> delegate.handleError(state.error)
+        }
     }
 
     private fun createSelectors(seasons: List<BaseSeason?>) {
@@ -222,19 +292,31 @@
         seasonSelector?.setInitialItems(
             TournamentSelectorItemBuilder.build(seasons)
         )
-        // First table load, triggered once the season items are in place.
-        seasonSelector?.selectedItem?.let { loadTable(it, false) }
     }
 
     private fun buildTable(item: Selector.Item) {
         // Does nothing until at least one table has been loaded and cached.
         tournamentTable?.let {
-            // true for conferences, false for divisions
-            val isConferences = item.data as Boolean
-            delegate.finishLoading(
-                repository.buildItems(it, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, isConferences, true)
-            )
-        }
+            delegate.finishLoading(buildRows(it, item.data as Boolean))
+        }
+    }
+
+    /**
+     * Groups the rows by conferences when isConferences is true and by divisions otherwise.
+     */
+    private fun buildRows(table: TournamentTable, isConferences: Boolean): List<Item> {
+        return repository.buildItems(
+            table, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, isConferences, true
+        )
+    }
+
+    /**
+     * The type spinner is hidden until a loaded table has a non-empty commands list.
+     */
+    private fun updateTypeSpinner() {
+        val showSecondSpinner = tournamentTable?.let { shouldShowSecondSpinner(it) } ?: false
+        spinnerRight.visibility =
+            if (showSecondSpinner) View.VISIBLE else View.INVISIBLE
     }
 
     private fun shouldShowSecondSpinner(table: TournamentTable): Boolean {
@@ -244,25 +326,23 @@
     private fun loadTable(item: Selector.Item, invalidate: Boolean) {
         // Kept in a field because onTableItemClick ignores TableItem clicks while it is null.
         tableParams = TeamTableParams(teamTag, sportId, item.id)
-        // The type flag is read from typeSelector when the result arrives, so the rows match
-        // whichever type is selected at that moment.
+        // Only the latest request may deliver, so a slow answer for a season that is no longer
+        // selected cannot replace the current table.
+        tableSubscription?.unsubscribe()
+        loadState = LoadState.Loading
         tableSubscription = repository.getTable(tableParams!!, invalidate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                val items = repository.buildItems(
-                    result, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL,
-                    typeSelector?.selectedItem?.data as Boolean,
-                    true
-                )
-                showTable(items, shouldShowSecondSpinner(result))
-                // Cached so a later type change can rebuild rows from this table.
-                tournamentTable = result
-            }) { t -> delegate.handleError(t) }
-    }
-
-    private fun showTable(items: List<Item>, showSecondSpinner: Boolean) {
-        spinnerRight.visibility =
-            if (showSecondSpinner) View.VISIBLE else View.INVISIBLE
+                onTableLoaded(result)
+            }) { t -> onLoadFailed(t) }
+    }
+
+    private fun showTable(table: TournamentTable) {
+        updateTypeSpinner()
+        // The type is read when the table is drawn, so the rows match whichever type is selected
+        // at that moment; conferences is the first item and therefore the fallback.
+        val isConferences = typeSelector?.selectedItem?.data as? Boolean ?: true
+        val items = buildRows(table, isConferences)
         delegate.finishLoading(items)
         // The banner is requested at a position equal to the row count, i.e. after the last row:
         // with 16 rows it goes to position 16.
@@ -313,6 +393,12 @@
     }
 
     override fun onDestroyView() {
+        // The instance may get another view without a new savedInstanceState, so the selections
+        // are kept here for onViewCreated.
+        selectorState = Bundle().also {
+            seasonSelector?.saveState(it)
+            typeSelector?.saveState(it)
+        }
         delegate.onDestroyView()
         // Clearing every stored target lets Glide cancel pending logo loads before the row views
         // are discarded.
@@ -324,12 +410,29 @@
 
     override fun onDestroy() {
         // Both Rx subscriptions are ended only when the fragment itself is destroyed, not when its
-        // view is.
+        // view is. A result that arrives in between is stored and drawn by the next view.
         RxUtils.safeUnsubscribe(seasonsSubscription, tableSubscription)
         delegate.onDestroy()
         super.onDestroy()
     }
 
+
+    /**
+     * How far loading has got, independent of whether a view exists.
+     */
+    private sealed class LoadState {
+        /** A seasons or table request is running. */
+        object Loading : LoadState()
+
+        /** Seasons are stored, but no table has been requested for them yet. */
+        object SeasonsReady : LoadState()
+
+        /** tournamentTable holds the answer to the latest table request. */
+        object TableReady : LoadState()
+
+        /** The latest request failed; the error is shown again to every new view. */
+        class Failed(val error: Throwable) : LoadState()
+    }
 
     companion object {
         @JvmStatic
